The set-key page handles its four digit fields one by one everywhere. The four fields are passed as separate parameters through every helper, and the entries are read four times over in two places. The "all four filled" test is spelled out twice. Four identical watchers are built as well. Adding or reordering a field means touching every one of these spots, and the tap check could quietly drift from the button check. The page should treat the fields as one ordered group, with the same behaviour: the same button states, focus movement and stored temporary key.

Today `onCreate` looks up the four `EditText`s and then calls `getListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4)` four times. That creates four watcher objects that are identical in everything but identity. `clickNextListener`, `getListener` and `updateEdit` each take the same four-parameter list. Inside the tap handler and inside `updateEdit` the entries are read by four separate `AppUtil.getEditText` calls into `key1` to `key4`. Both places then test emptiness with a chain of four `TextUtils.isEmpty` calls. One chain is written as "none empty" with `&&`, the other as "any empty" with `||`. `updateEdit` also builds two `Arrays.asList` lists so it can walk the fields in order for focus.

The page already treats the fields as an ordered group in one spot, the focus loop. Everywhere else it unrolls them by hand. That is the duplication. The cost is that the Next button's enabling condition and the tap guard are two independent expressions that must be kept logically equal by eye.

I want one `List<EditText>` built once in `onCreate`, right after the lookups, and passed everywhere instead of the four parameters. Two small private helpers do the shared work. One reads the current entries of the group into a list of strings through `AppUtil.getEditText`. The other answers whether every entry in such a list is non-empty. Both the tap guard and `updateEdit` then use that single "all filled" test, so they cannot disagree. The tap handler's stored value becomes `TextUtils.join("", keys)`. For a list of strings this is the same concatenation in the same order as `key1 + key2 + key3 + key4`, and `TextUtils` is already imported.

I considered keeping the four parameters and only adding the helpers. That still leaves every signature and every watcher wiring unrolled, so it fixes little. I also considered passing a `findViewById` result straight into `Arrays.asList`. I keep the explicit typed lookups instead, so the list's element type does not rely on generic inference through the varargs call. Since the watcher holds no state of its own, one instance can be registered on all four fields in a loop rather than four copies. Each registration still calls back into `updateEdit` with the whole group, so any edit in any field re-evaluates the button and focus as before. I update the comment above the wiring to match.

Behaviour stays identical. In `updateEdit` the button branch becomes `!allFilled(keys)`, which is exactly "any of the four is empty", and it keeps the same clickable flags and background drawables. The focus loop still walks index 0 to 3, still requests focus on the first empty field, still breaks there, and still changes nothing when none is empty. The only difference in the button check is short-circuit order, and all four reads happen up front anyway, so that changes nothing.

Take fields holding "5", "", "7", "8". Today `updateEdit` hits the `||` chain at `key2`, makes the button not clickable with the grey background, and puts focus on the second field. With the group, `allFilled` returns false at the second entry. The same grey branch runs, and the loop stops at index 1, the second field. Now take "5", "6", "7", "8" and a tap on Next. Today the `&&` guard passes and `setYoungModelTempKey("5678")` is stored before the confirm page opens. With the group, `allFilled` is true and `TextUtils.join("", ["5","6","7","8"])` yields "5678", followed by the same `startActivity` call.

Other files are not affected. The page's only external entry point is being started by intent, and `YoungModelPage` keeps doing exactly that. All changed methods except `onCreate` are private. The cache key and the stored format, four entries concatenated with no separator, do not change, so the confirm page's comparison keeps working. The only new import is `java.util.ArrayList`, for the helper that collects the entries.

A test should pin down three things. The Next button stays unclickable for every pattern with at least one empty field and becomes clickable only when all four hold text. Focus lands on the lowest-indexed empty field. A tap with all four filled stores their in-order concatenation as the temporary key, while a tap with any field empty stores nothing and opens nothing.

@@ -18,6 +18,7 @@
 import com.callenia.baselibrary.utils.CacheData3;
 import com.zenvivik.jml.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,39 +35,37 @@
         EditText youngModelKey2 = findViewById(R.id.youngModelKey2);
         EditText youngModelKey3 = findViewById(R.id.youngModelKey3);
         EditText youngModelKey4 = findViewById(R.id.youngModelKey4);
-        // Each watcher receives all four fields, so an edit in any one of them re-evaluates the
+        List<EditText> keyFields = Arrays.asList(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4);
+        // One watcher serves all four fields, so an edit in any one of them re-evaluates the
         // Next button and the focus across the whole set.
-        youngModelKey1.addTextChangedListener(getListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
-        youngModelKey2.addTextChangedListener(getListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
-        youngModelKey3.addTextChangedListener(getListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
-        youngModelKey4.addTextChangedListener(getListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
+        TextWatcher keyWatcher = getListener(keyFields);
+        for (EditText keyField : keyFields) {
+            keyField.addTextChangedListener(keyWatcher);
+        }
         TextView youngModelUserId = findViewById(R.id.youngModelUserId);
         youngModelUserId.setText("UID：" + AppUtils.getUserId());
         // The Next handler captures the fields looked up above, so it is wired after them.
-        clickNextListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4);
+        clickNextListener(keyFields);
     }
 
-    private void clickNextListener(EditText youngModelKey1, EditText youngModelKey2, EditText youngModelKey3, EditText youngModelKey4) {
+    private void clickNextListener(List<EditText> keyFields) {
         TextView next = findViewById(R.id.youngModelNext);
         next.setClickable(false);
         // All four fields are checked again on tap, so a partly filled entry never reaches the
         // cache.
         next.setOnClickListener(view -> {
-            String key1 = AppUtil.getEditText(youngModelKey1);
-            String key2 = AppUtil.getEditText(youngModelKey2);
-            String key3 = AppUtil.getEditText(youngModelKey3);
-            String key4 = AppUtil.getEditText(youngModelKey4);
-            if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2) && !TextUtils.isEmpty(key3) && !TextUtils.isEmpty(key4)) {
+            List<String> keys = readKeys(keyFields);
+            if (allFilled(keys)) {
                 // For example, "5", "6", "7", "8" is stored as "5678", replacing any earlier
                 // temporary key, so coming back and entering new values overwrites the previous
                 // attempt.
-                CacheData3.INSTANCE.setYoungModelTempKey(key1 + key2 + key3 + key4);
+                CacheData3.INSTANCE.setYoungModelTempKey(TextUtils.join("", keys));
                 startActivity(new Intent(this, YoungModelConfirmKeyPage.class));
             }
         });
     }
 
-    private TextWatcher getListener(EditText youngModelKey1, EditText youngModelKey2, EditText youngModelKey3, EditText youngModelKey4) {
+    private TextWatcher getListener(List<EditText> keyFields) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,20 +81,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every applied edit in any of the four fields, so the button state
                 // always matches their current contents.
-                updateEdit(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4);
+                updateEdit(keyFields);
             }
         };
     }
 
-    private void updateEdit(EditText youngModelKey1, EditText youngModelKey2, EditText youngModelKey3, EditText youngModelKey4) {
-        String key1 = AppUtil.getEditText(youngModelKey1);
-        String key2 = AppUtil.getEditText(youngModelKey2);
-        String key3 = AppUtil.getEditText(youngModelKey3);
-        String key4 = AppUtil.getEditText(youngModelKey4);
+    private void updateEdit(List<EditText> keyFields) {
+        List<String> keys = readKeys(keyFields);
         TextView next = findViewById(R.id.youngModelNext);
         // The button stays not clickable with the grey background while any field is empty, and
         // switches to clickable with the other background once all four have text.
-        if (TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2) || TextUtils.isEmpty(key3) || TextUtils.isEmpty(key4)) {
+        if (!allFilled(keys)) {
             next.setClickable(false);
             next.setBackgroundResource(R.drawable.threexdjy_radius40_aeaeb2_bg);
         } else {
@@ -103,18 +99,32 @@
             next.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_b857f4_bg);
         }
         // Move focus to the first empty digit field
-        List<String> keys = Arrays.asList(key1, key2, key3, key4);
-        List<EditText> editTexts = Arrays.asList(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4);
         // Focus jumps to the first empty field in order, e.g. fields 1 and 3 filled and 2 empty
         // puts focus on field 2; with none empty, focus is left unchanged.
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            EditText editText = editTexts.get(i);
-            if (TextUtils.isEmpty(key)) {
-                editText.requestFocus();
+            if (TextUtils.isEmpty(keys.get(i))) {
+                keyFields.get(i).requestFocus();
                 break;
             }
         }
 
     }
+
+    // Reads the current entries of the fields, in field order.
+    private List<String> readKeys(List<EditText> keyFields) {
+        List<String> keys = new ArrayList<>();
+        for (EditText keyField : keyFields) {
+            keys.add(AppUtil.getEditText(keyField));
+        }
+        return keys;
+    }
+
+    private boolean allFilled(List<String> keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
